Whether an address page opens correctly depends on how the caller happens to type its JSON parameters. On addAddress, an addressJson sent as a nested object, or a saveAddress or finish flag sent as text, crashes the activity. On selectAddress, a numeric addressId or bizOrderId can reach the page as "1001.0" or in exponent form. We want ids accepted as text or number with every digit kept, flags as booleans or "true"/"false" text, and addressJson as text or object. Any other value, or an unparsable parameter string, should count as missing, so the page still opens with its defaults.

The activity receives one JSON string from the router and turns it into a `Map<String, Any>`. After that, the addAddress and selectAddress page types pull their values out of the map with casts. The map keeps no record of how a value was written in the JSON, so the reading code has to guess the runtime type, and it guesses differently in each branch.

The addAddress branch is the stricter one. It uses `as String?` for `addressJson` and `as Boolean?` for `saveAddress` and `finish`. Those casts tolerate a missing key, because null passes through, but any other type throws a ClassCastException. Nothing in that branch catches it, so it leaves `onCreate` and the page never opens.

The selectAddress branch looks more careful but has a quieter problem. For a `Number` it calls `toString()` and passes the result through Gson to get a string. If `JsonUtil` reads numbers into an untyped map the way Gson does by default, which is probably the case, every number is a `Double` by then. The text is therefore that of a double and not what the caller wrote. The other half of that condition, `Number::class.java.isAssignableFrom(String::class.java)`, is always false, so a string simply takes the `it as String` path.

Take `{"bizOrderId": 20230001}`. With a double in the map, the `Number` branch produces "2.0230001E7", and that is what `AddressSelectFragment.create` receives as the order id. With the new code the same input gives "20230001". For `{"addressId": 1001}` the present text is "1001.0", which `safeToLong` probably cannot read as 1001, while the new text is "1001".

For addAddress, take `{"addressJson": {"name": "A"}, "saveAddress": "false"}`. Today the first cast meets a map instead of a string and throws. If `addressJson` were text, the `saveAddress` cast would throw on the string "false". Under the new lines the form gets the text `{"name":"A"}` and `saveAddress` is false, while `finish` is absent and stays false.

The smallest repair would be to keep the map and format doubles without an exponent. That fixes 20230001, but it comes too late for long ids: a double holds integers exactly only up to 2^53, so an 18-digit order id has already lost its last digits when the map is built. The number has to be read before it becomes a double. Gson's `JsonObject` does this, because its number primitives keep the text from the JSON, and Gson is already imported here.

A typed data class with `Long` and `Boolean` fields would be another option. The three page types share no common set of parameters, however, and a nested object in a `String` field would still fail to parse. Small readers on `JsonObject?` fit better: each states which forms it accepts, and the nullable receiver keeps the present rule that absent params mean defaults.

For ids, `idText` returns a JSON string untouched, so leading zeros or letters in an order id survive. A number goes through `toBigDecimalOrNull`, `stripTrailingZeros` and `toPlainString`. I do this instead of taking the raw number text because a caller that built its params from an untyped map may itself send 1001.0, and that should mean 1001 as well. `toPlainString` is needed after the stripping, since 20230000 would otherwise come out in exponent form.

For flags, `flag` takes the text of a primitive and compares it with "true" and "false", ignoring case. A real JSON boolean yields the same text, so existing boolean callers get the value they get today. I avoid `asBoolean` on strings because it turns any unknown text into false, and for `saveAddress` that would silently stop the address from being saved. An unrecognised value falls back to the default that the call site passes in.

For `addressJson`, `jsonText` accepts a string as it is and serialises a nested object back to text, because `gotoAddressAddFragment` takes a `String?`. An array, a number or a boolean gives null, the same as a missing key. I prefer that to handing the form text that cannot describe an address. Numbers inside a nested object also keep their digits, since they are never converted to doubles.

Parsing moves into `parseParams`, which calls Gson directly. It catches a failure, logs it with `ExceptionLogger.d` and returns null, in line with how the id lookups already treat errors. How `JsonUtil` reacts to malformed text still has to be checked: if it lets the exception through, a broken parameter string now opens the page with defaults instead of failing. I think that is the better result, and it is part of the requested behaviour. A null param needs no separate check, because Gson returns null for a null string.

One detail changes in the logs. Today an id of a wrong type, such as a boolean, fails the cast, is logged and becomes null. The new reader returns null for it without an exception, so that log entry goes away. The values passed on are the same: empty text into `safeToLong` for the address and null for the order. The overload that takes a target fragment is untouched, so the call from `AddressManagerFragment` with an empty string and its request code keeps working.

A test should launch selectAddress with `addressId` as "1001", 1001 and 1001.0 and expect the same address each time, and with an 18-digit numeric `bizOrderId` and expect every digit back. For addAddress it should cover `addressJson` as text and as an object, flags as booleans and as text, and an unknown flag text, which must give the default. Absent params and a malformed string should both open the page with defaults. String ids and boolean flags deserve their own cases, because they work today and must not change.

@@ -1,6 +1,6 @@
 /*
  * Hosts the address module's pages in one container, choosing the first fragment from the router
- * page type and a JSON parameter string parsed into a map. The page types addressManager,
+ * page type and a JSON parameter string read as a JSON object. The page types addressManager,
  * addAddress and selectAddress each add their fragment as the root page with no back stack entry.
  * Any other page type leaves the container empty. Later forms are pushed through
  * gotoAddressAddFragment, either plainly or with a target fragment that receives the save result.
@@ -17,16 +17,20 @@
 import cn.com.taldetia.address.ui.manager.AddressSelectFragment
 import cn.com.taldetia.base.HYKBaseActivity
 import cn.com.taldetia.router.RouterHelper2
-import com.lorsato.jlcommon.util.JsonUtil
 import cn.com.taldetia.utils.extend.safeToLong
 import cn.com.taldetia.utils.log.ExceptionLogger
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  *
  * 地址模块入口
+ *
+ * Ids may arrive as text or as a number, flags as a boolean or as its text, and addressJson as
+ * text or as a nested object. Any other value counts as missing.
  */
 @Route(path = "/address/module", name = "地址模块")
 class AddressActivity : HYKBaseActivity() {
@@ -36,12 +40,9 @@
         setContentView(R.layout.address_actvity)
 
         var pageType = RouterHelper2.getPageType(intent)
-        var param = RouterHelper2.getParams(intent)
-        // Stays null when the intent carries no params, so every lookup below falls back to its
+        // Null when the intent carries no readable params, so every lookup below falls back to its
         // default.
-        var paramMap: Map<String, Any>? = null
-        if (param != null)
-            paramMap = JsonUtil.fromJson<Map<String, Any>>(param, kotlin.collections.Map::class.java)
+        val params = parseParams(RouterHelper2.getParams(intent))
         when (pageType) {
             //地址管理
             "addressManager" -> addFragment(R.id.container, AddressManagerFragment.create(), false)
@@ -50,41 +51,18 @@
                 // Missing flags default to saving the address and not finishing the activity; as
                 // the root page, the form is not added to the back stack.
                 gotoAddressAddFragment(
-                    paramMap?.get("addressJson") as String?,
-                    saveAddress = paramMap?.get("saveAddress") as Boolean? ?: true,
-                    finish = paramMap?.get("finish") as Boolean? ?: false,
+                    params.jsonText("addressJson"),
+                    saveAddress = params.flag("saveAddress", default = true),
+                    finish = params.flag("finish", default = false),
                     addToBackStack = false
                 )
             }
             //选择地址
             "selectAddress" -> {
 
-                // numeric values are turned into text through Gson
-                var addressID = (try {
-                    paramMap?.get("addressId")?.let {
-                        if (it is String && Number::class.java.isAssignableFrom(String::class.java) || it is Number)
-                            Gson().fromJson(it.toString(), String::class.java)
-                        else
-                            it as String
-                    }
-                } catch (error: Exception) {
-                    ExceptionLogger.d(error)
-                    null
-                } ?: "").safeToLong()
-                var orderId: String? = null
-
-                // Reads bizOrderId the same way, but a failed cast leaves orderId null instead of
-                // falling back to a string.
-                try {
-                    orderId = paramMap?.get("bizOrderId")?.let {
-                        if (it is String && Number::class.java.isAssignableFrom(String::class.java) || it is Number)
-                            Gson().fromJson(it.toString(), String::class.java)
-                        else
-                            it as String
-                    }
-                } catch (error: Exception) {
-                    ExceptionLogger.d(error)
-                }
+                // A missing address id goes on as empty text, a missing order id stays null.
+                val addressID = (params.idText("addressId") ?: "").safeToLong()
+                val orderId = params.idText("bizOrderId")
 
                 addFragment(R.id.container, AddressSelectFragment.create(addressID, orderId), false)
             }
@@ -115,5 +93,47 @@
         addFragment(R.id.container, to, true)
     }
 
+    /** Text that is not a JSON object is logged and treated like missing params. */
+    private fun parseParams(param: String?): JsonObject? =
+        try {
+            Gson().fromJson(param, JsonObject::class.java)
+        } catch (error: Exception) {
+            ExceptionLogger.d(error)
+            null
+        }
+
+    /**
+     * Numbers are read from their JSON text, never through a double, so long ids keep every digit
+     * and 1001.0 reads as 1001.
+     */
+    private fun JsonObject?.idText(name: String): String? {
+        val value = this?.get(name) as? JsonPrimitive ?: return null
+        return when {
+            value.isString -> value.asString
+            value.isNumber -> value.asString.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+            else -> null
+        }
+    }
+
+    /** Anything but true or false, as a boolean or as text, gives the default. */
+    private fun JsonObject?.flag(name: String, default: Boolean): Boolean {
+        val text = (this?.get(name) as? JsonPrimitive)?.asString
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> default
+        }
+    }
+
+    /** A nested object is turned back into its JSON text. */
+    private fun JsonObject?.jsonText(name: String): String? {
+        val value = this?.get(name)
+        return when {
+            value is JsonPrimitive && value.isString -> value.asString
+            value is JsonObject -> value.toString()
+            else -> null
+        }
+    }
+
 
 }
